Rich text shown through the HTML setters never shows its pictures. Each img tag becomes an empty, zero-sized placeholder. Nothing ever fetches the source URL, so article-style content and dialogs that embed images lose them. On devices older than API 24 the img tags are not passed through the image getter at all.

Images in rendered HTML should load from their source and appear inline, scaled down to fit the text width when they are wider than it. This should work on every API level. A reused TextView that has since been given other text must not be disturbed by late-arriving images.

Today both setHTMLtest and setHTML2test hand `Html.fromHtml` a new `MyImageGetter` on API 24 and above. That getter's `getDrawable` ignores its `source` argument. It creates a `URLDrawable` and returns it straight away. The drawable's `bitmap` field is public, but nothing in the class ever assigns it. Its `draw` only paints the base `BitmapDrawable`, which has no bitmap either. The `ImageSpan` that `Html` wraps around it sizes itself from the drawable's bounds, and those are never set to anything real. So every picture collapses to nothing. DialogUtils builds its own `Html.fromHtml` call with this same getter, so its dialog content has the same gap.

Below API 24 both setters call the one-argument `Html.fromHtml(data_text)`, which receives no getter. The platform then substitutes a stock placeholder for every img tag. The two API paths therefore disagree, and neither one shows the real image.

The fix belongs in `MyImageGetter`, because that is the hook `Html` gives for turning an img source into a drawable. It has to return a drawable synchronously. The picture arrives later, so the returned drawable must start empty and be filled in when the load completes. The file already loads every other image through Glide, so I use Glide here too: `Glide.with(context).asBitmap().load(source)` into a `SimpleTarget<Bitmap>`. `SimpleTarget` is available throughout Glide 4, which the `RequestOptions` usage already implies. The getter keeps the context it is constructed with, so the request follows the lifecycle of whatever screen built the text. That matches what `setImagevd` does with the view's context and differs from `setImage2`'s application-wide requests. When the screen goes away, the TextView goes with it, so tying the load to it is right.

When the bitmap arrives, three things must happen. The drawable has to remember the bitmap. It needs bounds that fit the text. The TextView must rebuild its layout, because the line holding the span was measured at zero height. Invalidating alone would only repaint the old layout. The reliable way to make a TextView re-measure its spans is to set its current text back on it. The spans are the same objects, so the same drawables survive the copy.

The getter is driven from view binding, and the same TextView may be recycled in a list. Because of that, I refuse to push stale text around. Before refreshing, the getter checks whether the TextView's current text is a `Spanned` containing an `ImageSpan` whose `getDrawable()` is exactly this drawable. `Html` builds those spans from the drawable it was handed, so identity is a precise test. If the view has moved on to other content, the bitmap and bounds are still recorded on the orphaned drawable, but the view is left alone.

That same check also solves a subtle ordering problem. Glide can deliver a memory-cached bitmap synchronously, inside `into()`, while `Html.fromHtml` is still parsing and before the caller has called `setText`. In that case the current text does not contain the new drawable, so no refresh is attempted. The bounds are already set, and the span reads them when the new text is finally laid out. The picture then appears at the right size on the first layout.

For sizing, I read the space the text actually has: `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total variants also exclude compound drawables. A view that has not been laid out yet reports a width of zero. For that case I fall back to the display width from the context's resources, so an early load still cannot overflow the screen. Images narrower than the space keep their natural size. Wider ones are scaled down proportionally. The height is kept at least one pixel so an extreme aspect ratio cannot produce empty bounds.

Drawing has to follow the bounds rather than the bitmap's own pixel size. Otherwise a scaled-down picture would be painted at full size and spill past its line. The `draw` method therefore paints the bitmap into `getBounds()`. If someone assigns `bitmap` directly without giving bounds, the bounds are empty. I keep the present behaviour for that case and paint at the origin, since the field is public and other code may rely on it.

An empty or null source gets the empty drawable and no request. That avoids a Glide load that can only fail. A failed load simply leaves the zero-sized drawable, which is the same result as today.

The `urlDrawable` field only ever held the latest drawable, and its comment says so. With asynchronous loads that becomes dangerous. A callback reading the field would fill in whichever img tag came last, not its own. Each request therefore captures its own local drawable. I keep the field updated so its documented meaning still holds, and I fix its comment to say the loads do not depend on it.

To bring the older API levels in line, both setters now go through one private helper. It builds a single getter per render and passes it to the flagged overload on N and above. Below N it passes the getter to the three-argument legacy `Html.fromHtml(source, imageGetter, tagHandler)`, which exists on every level. The flags, the null tag handler and the emptiness checks stay exactly as they are. setHTMLtest still skips "undefined" and still prints its log lines, and setHTML2test still renders "undefined" as text. The comment that described the one-argument legacy call becomes false and is replaced.

Take an example: `<p>Hi<img src="a.png"></p>`, with a 1200 by 800 image and a TextView 600 pixels wide with no padding. Today the text shows "Hi" followed by an invisible zero-sized span, or the stock placeholder below API 24. Under the new code the text first shows "Hi" with the empty span. When the load completes, the drawable gets bounds of 600 by 400 and the text is re-set. The image then appears on its line at 600 by 400. For a 300 by 200 image in the same view, the bounds become 300 by 200 and no scaling happens.

One behaviour change a caller could notice is worth stating. Re-setting the text fires any `TextWatcher` on that TextView once per loaded image, so a view bound with `settxchange` would run its command again. HTML-rendering TextViews are probably display-only, but that is worth checking where the two are combined.

A test should pin down several behaviours. `getDrawable` returns an empty-bounded drawable immediately. An empty source starts no load. A loaded bitmap wider than the text gets bounds scaled to the available width with proportional height. A narrower one keeps its size. A load that finishes after the TextView received unrelated text leaves that text untouched.

@@ -23,10 +23,12 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +51,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -172,19 +176,7 @@
         // those cases the TextView keeps whatever text it already had rather than being cleared.
         if (!StrUtil.isEmptyOrUndefined(data_text)) {
             System.out.println("ViewUtil.setHTMLtest" + data_text);
-            // From API 24 the flagged overload is used: each block element (paragraph, div,
-            // heading, list, list item, blockquote) gets a single line break. MyImageGetter
-            // supplies the img drawables and no tag handler is passed. Older versions use the
-            // one-argument legacy call, which takes no image getter.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(data_text,
-                        Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
-                        new MyImageGetter(textView.getContext(), textView), null));
-            } else {
-                textView.setText(Html.fromHtml(data_text));
-            }
+            renderHtml(textView, data_text);
         }
     }
 
@@ -198,15 +190,28 @@
         // Same rendering as setHTMLtest, but with TextUtils.isEmpty, so the string "undefined" is
         // rendered as text here instead of being skipped.
         if (!TextUtils.isEmpty(data_text)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(data_text,
-                        Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
-                        new MyImageGetter(textView.getContext(), textView), null));
-            } else {
-                textView.setText(Html.fromHtml(data_text));
-            }
+            renderHtml(textView, data_text);
+        }
+    }
+
+    /**
+     * Shared rendering for both HTML setters, with img tags loaded on every API level.
+     */
+    private static void renderHtml(TextView textView, String data_text) {
+        // One getter per render, so the image loads it starts belong to this text only.
+        MyImageGetter imageGetter = new MyImageGetter(textView.getContext(), textView);
+        // From API 24 the flagged overload is used: each block element (paragraph, div,
+        // heading, list, list item, blockquote) gets a single line break. Older versions use the
+        // three-argument legacy call. Both receive the same getter and no tag handler, so images
+        // load on every API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(data_text,
+                    Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
+                            Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH,
+                    imageGetter, null));
+        } else {
+            textView.setText(Html.fromHtml(data_text, imageGetter, null));
         }
     }
 
@@ -770,7 +775,9 @@
 
     /**
      * ImageGetter passed to Html.fromHtml by both HTML setters. It is called once for each img tag
-     * and returns a drawable without reading the source URL.
+     * and returns an empty drawable at once, then loads the source through Glide. When the bitmap
+     * arrives, the drawable is sized to fit the TextView's text width (never enlarged), and the
+     * TextView is relaid out if its current text still shows that drawable.
      */
     public static class MyImageGetter implements Html.ImageGetter {
         private Context context;
@@ -784,16 +791,82 @@
 
         /**
          * Holds only the drawable from the most recent getDrawable call, so each img tag
-         * overwrites the previous one.
+         * overwrites the previous one. Image loads keep their own drawable and do not read it.
          */
         private URLDrawable urlDrawable = null;
 
         @Override
         public Drawable getDrawable(String source) {
-            // Each img gets its own new drawable. Until its bitmap field is assigned, it draws
-            // only what the base BitmapDrawable draws.
-            urlDrawable = new URLDrawable();
-            return urlDrawable;
+            // Each img gets its own new drawable, zero-sized until its bitmap has loaded.
+            final URLDrawable drawable = new URLDrawable();
+            drawable.setBounds(0, 0, 0, 0);
+            urlDrawable = drawable;
+            if (TextUtils.isEmpty(source)) {
+                return drawable;
+            }
+            // A cached bitmap may be delivered inside into(), before the caller has set the text.
+            // The bounds are then already in place when that text is first laid out.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(source)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            onImageLoaded(drawable, resource);
+                        }
+                    });
+            return drawable;
+        }
+
+        /**
+         * Stores the bitmap, sizes the drawable to the available width and relays out the text
+         * only when the TextView still shows this drawable.
+         */
+        private void onImageLoaded(URLDrawable drawable, Bitmap resource) {
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            int available = getAvailableWidth();
+            if (available > 0 && width > available) {
+                height = Math.max(1, Math.round(height * (available / (float) width)));
+                width = available;
+            }
+            drawable.bitmap = resource;
+            drawable.setBounds(0, 0, width, height);
+            if (isShowing(drawable)) {
+                // Re-setting the same spans makes the TextView measure the line again with the
+                // new bounds; an invalidate alone would keep the zero-height line.
+                textView.setText(textView.getText());
+            }
+        }
+
+        /**
+         * Width left for text inside the TextView, or the display width before it is laid out.
+         */
+        private int getAvailableWidth() {
+            int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * True when the TextView's current text holds an ImageSpan for this exact drawable, so a
+         * recycled view showing other content is left alone.
+         */
+        private boolean isShowing(Drawable drawable) {
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+            for (ImageSpan span : spans) {
+                if (span.getDrawable() == drawable) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -808,10 +881,16 @@
             @Override
             public void draw(Canvas canvas) {
                 // The base drawable is drawn first. Then, once bitmap has been assigned, the
-                // bitmap is painted at the canvas origin using this drawable's paint.
+                // bitmap is scaled into this drawable's bounds using its paint. With empty bounds
+                // it is painted unscaled at the canvas origin.
                 super.draw(canvas);
-                if (bitmap != null)
-                    canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                if (bitmap != null) {
+                    if (getBounds().isEmpty()) {
+                        canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                    } else {
+                        canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
+                    }
+                }
             }
         }
 
